The number keyboard accepts any whole number up to six typed digits, but callers such as quantity and room pickers usually have their own valid range and can only correct the value after the dialog closes. The six-digit cap is also not applied to the starting text: a long digit string in the target view is copied in as is and can make the finish button crash when it is parsed. The keyboard should let a caller give a minimum and a maximum. It should grey out digits that would go past the maximum and cap a starting value that is too large. On finish it should report at least the minimum. Existing callers should keep today's 0 to 999999 behaviour.

Today the keyboard treats every input the same way. onKey refuses a key only when it is blank or when the buffer already holds MAX_LENGTH digits. The comment on MAX_LENGTH says that longer input is ignored, so the value always fits an int. That is true for keys the user types, but not for the seed. The constructor appends the target view's text whenever TextUtils.isDigitsOnly accepts it, whatever its length. Suppose the target shows "12345678901". The buffer takes all eleven digits, every key press is then rejected, and pressing finish calls Integer.parseInt on a number larger than an int, which throws NumberFormatException. A seed of "1234567" does not crash, but the keyboard reports 1234567, which is more than any six-digit typed value could be. The claim that the value always fits an int rests on the length cap, and the seed path skips that cap.

The larger gap is that callers cannot say which values make sense. AmountView uses the keyboard to edit an amount. HotelDetailActivity uses it for a room count and a people count. These pickers almost certainly have a ceiling, and room and people counts have a floor of one. Each caller currently receives whatever was typed and has to clamp it afterwards. Meanwhile the dialog lets the user type 950 into a field that only accepts up to 20 and gives no sign that the number will be changed.

I want the range to be part of the keyboard. A caller can pass minValue and maxValue through a second create method and a matching constructor. The existing three-argument create and constructor delegate with a range of 0 to a new DEFAULT_MAX_VALUE of 999999. That is the largest six-digit number, so every call in the program keeps the upper limit it has today. The Kotlin calls in HotelDetailActivity pass a context, a view and a listener object, and AmountView does the same. Both still resolve to the three-argument create.

The upper bound applies while typing. The lower bound applies on finish. A lower bound cannot be enforced key by key: with a minimum of 10, the first digit typed is always below it, yet it is a valid prefix. I considered clamping both ends only on finish, but that repeats today's problem for the maximum: the display would show 950 and the listener would receive 20. So any digit that would push the buffer past maxValue is refused, and its key is shown as disabled. A value below minValue is raised to minValue when the user presses finish.

To support this, a helper canAppend(key) decides whether pressing a key now is allowed. It returns false for a blank key. Otherwise it forms the candidate text: just the key when the buffer is a lone "0", because that zero gets replaced, and otherwise the buffer plus the key. It accepts the candidate only if it has no more than MAX_LENGTH characters and Integer.parseInt of it is at most maxValue. The length test comes first. That ordering means the parse only ever sees six digits or fewer and cannot overflow.

onKey, the adapter's isEnabled and the key views all use canAppend, so there is one rule instead of a blank check in one place and a length check in another. I also pull the lone-zero test into isLoneZero, so that canAppend and onKey agree on when the zero is replaced. The replacement itself still happens in onKey as before.

For the keys to appear disabled they have to be redrawn after each change. The adapter becomes a field, keyAdapter, and showInput calls notifyDataSetChanged after it sets numberView's text. showInput already runs after the seed, after each accepted key and after each delete, so the grid is correct in all three cases. In getView each key's TextView gets setEnabled(canAppend(key)). This lets the item layout's own state colours show which keys are unavailable. isEnabled returns the same value, so the grid never fires the item listener for a refused key, just as it already does for the two blank ones. I keep the check in onKey as well, since it is cheap and guards against a stale grid.

Some examples with a range of 1 to 20. With "2" typed, the candidates are "20" through "29", so only 0 is enabled. With "1" typed, every digit gives 10 through 19, all of them at or under 20, so the whole row stays usable. With "0" shown, any digit replaces the zero and stays within the range. Under the current code the same dialog would accept "2", "9" and "5" and report 295.

The seed has to respect the same ceiling. If the target text is digits only and either longer than MAX_LENGTH or greater than maxValue when parsed, the buffer starts at maxValue itself. Otherwise it takes the text exactly as today. The length test again comes before the parse. The parse is also guarded by a non-empty check, because an empty target text passes isDigitsOnly and Integer.parseInt("") would throw. With the default range, a target of "12345678901" now seeds "999999" and finish reports 999999 instead of crashing. A target of "35" with a maximum of 20 seeds "20". A target of "12" with the default range still seeds "12", and pressing 3 still gives "123", as the existing comment promises. Leading zeros in a seed such as "007" are kept as today. The candidate "0071" parses to 71, so the range check still works for them.

On finish, an empty buffer used to report 0. It now reports minValue, and anything else is raised to at least minValue with Math.max. With the default minimum of 0 this is exactly today's result. With a minimum of 1, finishing on "0" or on an empty display reports 1. The upper end needs no clamp there, because neither typing nor seeding can produce a value above maxValue.

The range check in the new constructor requires minValue of at least 0, maxValue of at most DEFAULT_MAX_VALUE, and minValue no greater than maxValue. Otherwise it throws IllegalArgumentException before any layout work. A maximum above 999999 could never be reached within six digits, so rejecting it is clearer than silently ignoring it. The finish path does not clamp down, so a minimum above the maximum could never be satisfied. A negative minimum has no meaning on a keyboard with no minus key.

Several comments have to change with this. The header mentions the range. The MAX_LENGTH comment must cover seeded input as well as typed input. The onKey comment no longer speaks of a bare six-digit cap. The comment on finish no longer says that nothing typed reports 0. The isEnabled comment now covers keys that are out of range, not only the blank ones.

A test should fix the behaviour at each boundary. With the default range: an empty seed gives 0, a seed of "12" followed by 3 gives 123, and an eleven-digit seed finishes with 999999 and no exception. With 1 to 20: after "2", only the 0 key is enabled. A seed of "35" shows 20. Finishing on "0" reports 1. The constructor should throw for ranges such as 5 to 3 or 0 to 1000000.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for typing a whole number on a twelve-key grid. The constructor seeds the input
- * buffer from the target view's text, and KeyAdapter draws KEYS. Grid taps go through onKey, which
- * appends digits to the shared StringBuilder and redraws numberView. The delete icon removes the
- * last digit. The finish text closes the dialog and passes the parsed value and the target view to
- * the listener.
+ * buffer from the target view's text, capped at the upper bound, and KeyAdapter draws KEYS. Grid
+ * taps go through onKey, which appends digits to the shared StringBuilder and redraws numberView;
+ * keys that would push the input past the upper bound are disabled. The delete icon removes the
+ * last digit. The finish text closes the dialog and passes the parsed value, raised to the lower
+ * bound if needed, and the target view to the listener.
  */
 package unnamed;
 
@@ -29,9 +30,13 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     /**
-     * Longer input is ignored, so the value always fits an int.
+     * Neither typed nor seeded input grows past this length, so the value always fits an int.
      */
     private static final int MAX_LENGTH = 6;
+    /**
+     * Largest value the keyboard accepts; six nines, the most that MAX_LENGTH digits can show.
+     */
+    private static final int DEFAULT_MAX_VALUE = 999999;
 
     public interface OnInputFinishListener {
         void onInputFinish(TextView v, int inputValue);
@@ -40,6 +45,12 @@
     private final TextView targetView;
     private final OnInputFinishListener listener;
     private final TextView numberView;
+    private final KeyAdapter keyAdapter;
+    /**
+     * Finishing below minValue reports minValue; digits that would exceed maxValue are refused.
+     */
+    private final int minValue;
+    private final int maxValue;
     /**
      * Holds only the digits typed so far and is the single source for both numberView and the
      * final value.
@@ -53,8 +64,26 @@
         return new NumberKeyboard(context, targetView, listener);
     }
 
+    /**
+     * Like create, but limits the value to minValue..maxValue; maxValue may be at most 999999.
+     */
+    public static NumberKeyboard create(Context context, TextView targetView, int minValue, int maxValue,
+                                        OnInputFinishListener listener) {
+        return new NumberKeyboard(context, targetView, minValue, maxValue, listener);
+    }
+
     public NumberKeyboard(Context context, TextView targetView, OnInputFinishListener listener) {
+        this(context, targetView, 0, DEFAULT_MAX_VALUE, listener);
+    }
+
+    public NumberKeyboard(Context context, TextView targetView, int minValue, int maxValue,
+                          OnInputFinishListener listener) {
         super(context, R.style.dialog);
+        if (minValue < 0 || maxValue > DEFAULT_MAX_VALUE || minValue > maxValue) {
+            throw new IllegalArgumentException("invalid range: " + minValue + ".." + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.targetView = targetView;
         this.listener = listener;
         setContentView(R.layout.common_shop_cart_keyboard);
@@ -64,26 +93,32 @@
         findViewById(R.id.shop_cart_keyboard_delete_iv).setOnClickListener(this);
         findViewById(R.id.shop_car_keyboard_finish_tv).setOnClickListener(this);
         GridView gridView = findViewById(R.id.shop_car_keyboard_number_gv);
-        gridView.setAdapter(new KeyAdapter());
+        keyAdapter = new KeyAdapter();
+        gridView.setAdapter(keyAdapter);
         // The grid position indexes KEYS directly, so the adapter's positions and KEYS must stay
         // in the same order.
         gridView.setOnItemClickListener((parent, view, position, id) -> onKey(KEYS[position]));
         // An empty target text passes isDigitsOnly and adds nothing. A text such as "12" seeds the
-        // input, so pressing 3 then gives "123".
+        // input, so pressing 3 then gives "123". A text too long or above maxValue seeds maxValue.
         if (targetView != null && TextUtils.isDigitsOnly(targetView.getText())) {
-            input.append(targetView.getText());
+            CharSequence seed = targetView.getText();
+            if (seed.length() > MAX_LENGTH
+                    || (seed.length() > 0 && Integer.parseInt(seed.toString()) > maxValue)) {
+                input.append(maxValue);
+            } else {
+                input.append(seed);
+            }
         }
         showInput();
     }
 
     private void onKey(String key) {
-        // Blank keys are also disabled in KeyAdapter; this check still guards them, and the length
-        // cap stops the input growing once six digits are in.
-        if (TextUtils.isEmpty(key) || input.length() >= MAX_LENGTH) {
+        // Blank and out-of-range keys are also disabled in KeyAdapter; this check still guards them.
+        if (!canAppend(key)) {
             return;
         }
         // A leading zero is replaced rather than kept, so "0" then "5" gives "5".
-        if (input.length() == 1 && input.charAt(0) == '0') {
+        if (isLoneZero()) {
             input.setLength(0);
         }
         input.append(key);
@@ -92,6 +127,24 @@
 
     private void showInput() {
         numberView.setText(input);
+        // Which keys can be pressed depends on the input, so the grid is redrawn with it.
+        keyAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoneZero() {
+        return input.length() == 1 && input.charAt(0) == '0';
+    }
+
+    /**
+     * Whether pressing key now keeps the input within MAX_LENGTH digits and no larger than maxValue.
+     */
+    private boolean canAppend(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String next = isLoneZero() ? key : input + key;
+        // The length check comes first so the parse never sees more than six digits.
+        return next.length() <= MAX_LENGTH && Integer.parseInt(next) <= maxValue;
     }
 
     @Override
@@ -103,8 +156,9 @@
             }
         } else {
             dismiss();
-            // Nothing typed reports 0.
-            int value = input.length() == 0 ? 0 : Integer.parseInt(input.toString());
+            // Nothing typed, or a value below minValue, reports minValue; by default that is 0.
+            int value = input.length() == 0 ? minValue : Integer.parseInt(input.toString());
+            value = Math.max(minValue, value);
             if (listener != null) {
                 // targetView is passed back as given, so it is null when the keyboard was built
                 // without one.
@@ -131,9 +185,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disabled positions are drawn but cannot be clicked, so the two blank keys never fire
-            // the item listener.
-            return !TextUtils.isEmpty(KEYS[position]);
+            // Disabled positions are drawn but cannot be clicked, so the two blank keys and digits
+            // that would exceed maxValue never fire the item listener.
+            return canAppend(KEYS[position]);
         }
 
         @Override
@@ -144,6 +198,7 @@
             }
             TextView keyView = convertView.findViewById(R.id.shop_cart_keyboard_item_number_tv);
             keyView.setText(KEYS[position]);
+            keyView.setEnabled(canAppend(KEYS[position]));
             return convertView;
         }
     }
